The /heal command only looks at the first name it is given. Typing "/heal Alice Bob" heals Alice and ignores Bob without any reply, so an operator who wants to patch up a whole group has to repeat the command once per player and may not notice the names that were skipped. The command should heal every player named on one line. It should report each name that matches no online player, and it should heal and notify a player only once even if that player is named twice. The usage text should show that more names are accepted.

Right now `func_71515_b` has two paths. With no arguments, a player sender heals itself and the console gets the usage line. With any arguments at all, only `arguments[0]` is resolved through `PlayerUtils.getPlayer`. When that player is found they are healed, the sender gets "commands.heal.done.other" with the target's display name, and the target gets "commands.heal.done" with the sender's name. When no player is found, the sender gets "commands.playernotfound". Everything after the first argument is dropped without a word. The usage string "Usage: /heal ([player])" is honest about that, but the silence is still poor behaviour: nothing tells the operator that the extra names did nothing.

The simplest fix that matches the command's purpose is to treat every argument as a player name and run the existing single-target logic once per name. I am moving that logic out of the else branch into a private static helper that takes the sender, one name, and the list of players already healed during this invocation. The else branch then becomes a short loop over `arguments`. The helper resolves the name and reports "commands.playernotfound" with that exact name when nothing matches. Otherwise it calls `healPlayer` and sends the same two messages as before, with the same keys and arguments, so the translations need no change.

I considered a "*" or "all" keyword that heals everyone online. `PlayerUtils.getOnlinePlayerList()` is already used for tab completion, so it would be easy to reach. But a keyword is a second feature, it could clash with a player actually named that way, and it overlaps with selector handling. I also considered changing `func_82358_a` so the command handler expands selectors for us. That method currently returns false, and flipping it changes how the server dispatches the command for every caller, which is more than this task needs. Listing several names is the gap the current code actually shows, so that is the whole change.

Duplicates need a deliberate answer. If someone types the same name twice, a plain loop would heal the player twice and send both sides two copies of each message. The healing itself is idempotent, so the only harm is the spam, but it still looks sloppy. I keep a `List<EntityPlayerMP>` of players healed so far and skip any player already in it. The check runs on the resolved player object, not on the raw string, so two different spellings that `getPlayer` maps to the same online player also count once. I am assuming `getPlayer` hands back the same live entity instance each time, which is probably true for an online player. With at most a handful of arguments, a linear `contains` on a list costs nothing worth thinking about. A set would need a hashing contract on the entity that I would rather not depend on. `ArrayList` needs a new import next to the existing `java.util.List` import.

Unknown names are never skipped. Each one gets its own "commands.playernotfound" reply carrying that name. Found players are healed in argument order, and each heal is reported as soon as it happens. So for "/heal Alice Ghost Bob" the sender sees Alice's confirmation, then the not-found reply for Ghost, then Bob's confirmation, and a typo in the middle of the list does not stop the rest.

Here are two concrete cases. "/heal Alice Bob" with both online currently heals only Alice and sends one pair of messages. After the change, Alice and Bob are both healed, the sender receives "commands.heal.done.other" twice, once with each display name, and each of them receives "commands.heal.done" with the sender's name. "/heal Alice Alice" currently heals Alice once, because the second argument is ignored. After the change it still heals her once, because the second lookup finds her already in the list. A lone "/heal Ghost" behaves exactly as it does today.

The no-argument path does not change at all, including its comment about senders that are neither a player nor the console. Self-healing by name also behaves as before. If the sender names themselves, they get both the "done.other" message and the "done" message, as the existing comment says. I am moving that comment into the helper unchanged because it is still accurate there.

One edge case is an empty string among the arguments, which can happen if the server splits on single spaces and someone types two in a row. Today an empty first argument already falls through to "commands.playernotfound" with an empty name, provided `getPlayer` returns null for it, and the new loop treats every empty argument the same way. I am leaving that as it is, because filtering blank arguments would change an existing reply.

Other parts of the file need to follow. The usage string becomes "Usage: /heal ([player] ...)". Callers and players will see that text, and it is the only visible wording change. The header comment currently says "with a name, the named player is healed", which would no longer be true, so I am rewriting it to describe one or more names, the single heal per player, and the per-name not-found reply. Tab completion already offers every online name no matter how many arguments are typed, so it fits the new behaviour without any change.

A test should pin down four things. Every found name is healed in order. Each missing name produces exactly one not-found reply with that name. A player named twice receives exactly one "commands.heal.done" message and the sender exactly one "done.other" for them. The zero-argument behaviour for a player sender and for the console stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a /heal command directly against ICommand. With no arguments, a player sender heals
- * itself and the console gets the usage line; with a name, the named player is healed and both
- * sides are told. healPlayer does the actual work for both paths. Tab completion offers every
+ * itself and the console gets the usage line; with one or more names, each named player is healed
+ * once and both sides are told, while every name that matches no online player gets its own
+ * not-found reply. healPlayer does the actual work for both paths. Tab completion offers every
  * online player name regardless of the typed arguments.
  */
 package com.telrotro.CoreIO.commands.general;
@@ -10,6 +11,7 @@
 import com.telrotro.CoreIO.util.MessageUtils;
 import com.telrotro.CoreIO.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -46,7 +48,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: /heal ([player])";
+        return "Usage: /heal ([player] ...)";
     }
 
     @Override
@@ -72,18 +74,34 @@
         }
 
         else {
-            EntityPlayerMP player = PlayerUtils.getPlayer(arguments[0]);
-            if (player != null) {
-                healPlayer(player);
-                MessageUtils.messageToSender(sender, "commands.heal.done.other", player.getDisplayName());
-                // The sender gets the target's display name and the target gets the sender's name
-                // from func_70005_c_, so healing yourself by name sends both messages to you.
-                MessageUtils.messageToSender(player, "commands.heal.done", sender.func_70005_c_());
-            }
-            else {
-                MessageUtils.messageToSender(sender, "commands.playernotfound", arguments[0]);
+            List<EntityPlayerMP> healed = new ArrayList<EntityPlayerMP>();
+            for (String name : arguments) {
+                healNamedPlayer(sender, name, healed);
             }
         }
+    }
+
+    /**
+     * Heals the online player called name and tells both sides, unless that player is already in
+     * healed, in which case nothing happens. A name that matches no online player is reported back
+     * to the sender.
+     */
+    private static void healNamedPlayer(ICommandSender sender, String name, List<EntityPlayerMP> healed) {
+        EntityPlayerMP player = PlayerUtils.getPlayer(name);
+        if (player == null) {
+            MessageUtils.messageToSender(sender, "commands.playernotfound", name);
+            return;
+        }
+        if (healed.contains(player)) {
+            // A player named more than once is healed and told only once.
+            return;
+        }
+        healed.add(player);
+        healPlayer(player);
+        MessageUtils.messageToSender(sender, "commands.heal.done.other", player.getDisplayName());
+        // The sender gets the target's display name and the target gets the sender's name
+        // from func_70005_c_, so healing yourself by name sends both messages to you.
+        MessageUtils.messageToSender(player, "commands.heal.done", sender.func_70005_c_());
     }
 
     private static void healPlayer(EntityPlayerMP player) {
